The generic tb_data reader and the per-cuid BI counter can both crash the caller with ClassCastException. tb_data holds a mix of strings and int counts. getTbData will read any key, so asking it for a cuid_BI count throws instead of returning the count. setTbData will overwrite any key with a string, so a numeric string written over a count makes getBiCount throw. These two accessors should read the stored value whatever type it was written with: a count comes back as its text, and numeric text comes back as a number. Every other read, default and stored value should stay as it is.

tb_data is not a single-type file. setBiCount puts an int under cuid plus _BI there, while setLimit, setLimitShow, setRewardDayCount, setInitData and appendInitStateMap put strings there. On top of those typed pairs sit two generic accessors, getTbData and setTbData, which take any key. They only speak String. getTbData calls global.getString(key, ""), and setTbData calls edit.putString(key, value).

SharedPreferences checks types on read. getString on a key that holds an Integer throws ClassCastException, and getInt on a key that holds a String throws too. The doc on getTbData admits the first case outright: a key holding an int, like the cuid_BI counts, makes getString throw. So the file documents a way for its own generic reader to crash on data its own typed setter produced. That is a bug in the logic, not a misuse by callers. The getter is advertised as a reader for any key in tb_data, and the file itself puts non-string keys in tb_data.

The second direction is the mirror image. setTbData's doc says any tb_data key can be overwritten this way. It lists InitData and the limit entries, but nothing stops it from reaching ab_BI. Once setTbData(context, "5", "ab_BI") has run, getBiCount(context, "ab") goes through global.getInt("ab_BI", 0) and throws. The counter stays broken until setBiCount happens to write an int there again.

Take cuid ab and a stored count of 3 from setBiCount. Today getTbData(context, "ab_BI") throws ClassCastException. After the fix it should return "3". Now take the reverse: setTbData(context, "5", "ab_BI") followed by getBiCount(context, "ab"). Today that throws. After the fix it should return 5. If the string is not a number, say setTbData(context, "x", "ab_BI"), getBiCount should fall back to 0, the same value it already uses for a missing count.

The happy paths must not move at all. The fix keeps the existing typed call first and only reacts when it throws ClassCastException. getTbData still calls global.getString(key, "") first, and getBiCount still calls global.getInt(cuid + "_BI", 0) first. Only in the catch do I look at what is really stored. Every value that reads today reads identically, with the same defaults: "" for getTbData, and 0 for getBiCount. The null-Context early returns above these lines stay untouched.

To find out what is stored after the typed read fails, I use prefs.getAll().get(key). getAll returns a copy of the whole in-memory map, so I do not want it on the normal path. Keeping it inside the catch means the copy is only paid for when the data is already in an unexpected shape. I considered calling getAll on every read instead of try/catch. That would make every getTbData call copy the full tb_data map, and the file already uses try/catch around a risky read in setInitData, so the catch-based shape fits better.

The conversion rules need to be narrow and predictable. For the string side, a String comes back as is. A Number or Boolean comes back through String.valueOf, so an int 3 becomes "3", and a long or a boolean written through some other path also reads sensibly. A string set, or anything else, returns the fallback. String.valueOf on a set would produce bracketed text that no caller expects. For the int side, an Integer comes back as is, and a String is trimmed and passed to Integer.parseInt. NumberFormatException falls back to 0. I deliberately do not accept Float or Long as counts. Truncating 2.5 to 2, or a long that overflows int, would hide a real data problem behind a plausible-looking number. No setter in this file writes those types under a _BI key anyway.

A broader alternative is to make every getter in the file type-tolerant. That would touch thirty-eight methods. Most of them read keys that only their own setter ever writes, and there only one type is possible, so the rule in the header still holds for them. The real exposure exists only where a generic accessor shares a file and a key space with a typed one. That is tb_data, and specifically getTbData against int counts and setTbData against getBiCount. Confining the change to those two readers keeps it honest.

I also want to avoid changing what gets written. setTbData keeps using putString with apply. setBiCount keeps putInt with apply. The key formats cuid plus _BI, limit_ plus cuid and the rest stay exactly as they are, so saved data from earlier runs reads the same way. I am only adding tolerance on the read side. Changing the stored format or having setTbData reject _BI keys would break whatever relies on those writes today.

The two conversions and the raw lookup belong in small private static helpers at the end of the class, next to the other statics. Both getters can then share them, and their bodies stay in the same shape as their neighbours. The helpers are private, so nothing outside depends on their names. They use only SharedPreferences.getAll and the java.util.Map that is already imported, so no new import is needed.

Several comments become false and need mending. The header says that reading a key through the wrong typed getter throws ClassCastException. That stays true in general, but it must name getTbData and getBiCount as the readers that convert instead. The getTbData doc currently says an int key makes getString throw, and it must now say that the count is returned as text. The getBiCount doc should say that a numeric string under the key is read as its number and that anything unparsable gives 0. The setTbData doc should note what happens when it is used on a cuid_BI key, because that is now a supported round trip rather than a trap.

Callers elsewhere in the program are unaffected. InitUtils calls appendInitStateMap(context, null) and setInitData(context, ""), and neither of those changes. QbRequest reads getKkk, and RequestSender reads getAdRequestUrl and getDataUploadUrl. All of those live in TbInit with their own typed pairs and are untouched.

A test should pin down four things. First, getTbData on a key written by setBiCount returns the decimal text. Second, getBiCount on a key overwritten through setTbData with "5" returns 5, and with " 7 " returns 7 after trimming. Third, a non-numeric string such as "x" makes getBiCount return 0 without throwing. Fourth, the normal pairs are unchanged: setTbData then getTbData round-trips the string, setBiCount then getBiCount round-trips the int, and an absent key still gives "" and 0. It is also worth checking that a boolean under a tb_data key reads through getTbData as "true".

@@ -2,7 +2,9 @@
  * Static getters and setters over several private SharedPreferences files (tb_data, tb_sp, Init,
  * QbConfig, TbInit, ccg, cck, ccR and App_Init), each value living under a fixed key or a key
  * built from a cuid. A getter and its setter must name the same file, key and value type, because
- * reading a key through the wrong typed getter throws ClassCastException. Nearly every method
+ * reading a key through the wrong typed getter throws ClassCastException. The exceptions are
+ * getTbData and getBiCount, which may meet either a string or an int under the same tb_data key
+ * and convert the stored value instead of throwing. Nearly every method
  * returns at once on a null Context: setters do nothing, and getters return the same default used
  * for an absent key. Most setters use commit, which writes synchronously and whose boolean result
  * is ignored; a few use apply, which updates memory at once and writes to disk later.
@@ -73,14 +75,21 @@
     }
 
     /**
-     * 0 stands for both a missing count and a null Context.
+     * 0 stands for both a missing count and a null Context. A string stored under the key, as
+     * setTbData can write, is read as its number, e.g. 5 for "5", and as 0 when it is not numeric.
      */
     public static int getBiCount(Context context, String cuid) {
         if (context == null) {
             return 0;
         }
         SharedPreferences global = context.getSharedPreferences("tb_data", Context.MODE_PRIVATE);
-        return global.getInt(cuid + "_BI", 0);
+        String key = cuid + "_BI";
+        try {
+            return global.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key was overwritten with another type, most likely a string through setTbData.
+            return asInt(readRaw(global, key), 0);
+        }
     }
 
     /**
@@ -204,15 +213,21 @@
     }
 
     /**
-     * Generic reader for any string key in tb_data, so it also reaches entries such as InitData; a
-     * key holding an int, like the cuid_BI counts, makes getString throw ClassCastException.
+     * Generic reader for any key in tb_data, so it also reaches entries such as InitData; a key
+     * holding an int, like the cuid_BI counts, is returned as its decimal text, e.g. "3", instead
+     * of throwing ClassCastException.
      */
     public static String getTbData(Context context, String key) {
         if (context == null) {
             return "";
         }
         SharedPreferences global = context.getSharedPreferences("tb_data", Context.MODE_PRIVATE);
-        return global.getString(key, "");
+        try {
+            return global.getString(key, "");
+        } catch (ClassCastException e) {
+            // tb_data also holds non-string values, so fall back to the stored object itself.
+            return asString(readRaw(global, key), "");
+        }
     }
 
     /**
@@ -628,7 +643,9 @@
 
     /**
      * Parameters come as value then key, the reverse of the put call; any tb_data key can be
-     * overwritten this way, including InitData and the limit_ and limitShow_ entries.
+     * overwritten this way, including InitData and the limit_ and limitShow_ entries. Writing over
+     * a cuid_BI count stores a string there, which getBiCount still reads as its number when it is
+     * numeric and as 0 otherwise.
      */
     public static void setTbData(Context context, String value, String key) {
         if (context == null) {
@@ -894,4 +911,51 @@
         return cck.getString("App_OAID", "");
     }
 
+    /**
+     * Returns the object stored under the key whatever type it was written with, or null when the
+     * key is absent. getAll copies the whole map, so this is only used after a typed read failed.
+     */
+    private static Object readRaw(SharedPreferences prefs, String key) {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
+    }
+
+    /**
+     * Strings come back unchanged, numbers and booleans as their String.valueOf text; an absent
+     * value or any other type, such as a string set, gives the fallback.
+     */
+    private static String asString(Object raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return fallback;
+    }
+
+    /**
+     * Integers come back unchanged and numeric strings are parsed after trimming; anything else,
+     * including unparsable text, gives the fallback.
+     */
+    private static int asInt(Object raw, int fallback) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
